When a CPE configuration is about to go to several HotPoints, the warning about which of them will miss it is incomplete. Only the first AP group without write access is named, down HotPoints listed after it go unmentioned, and if any HotPoint is reported down, the access problem is not reported at all. Users should be told about every down HotPoint and every AP group they cannot write to, each group once, even when both problems occur together. The check must still never block the caller, and a warning about a single problem should read as it does now.

The check walks the AP serials and keeps its access finding in one boolean, accessState, plus whatever apGroupName last held. When getAccessTypeForThisApGroup returns anything but 2, it sets accessState to false and breaks out of the loop. The message afterwards can therefore name exactly one group, and every AP further down the list is never looked at, whether its trouble is access or being down.

The second loss comes after the loop. If count is above zero, the HotPoints_Down box is shown and the method returns true straight away, so a false accessState is silently discarded. The two warnings say different things: one concerns HotPoints that are down, the other concerns HotPoints the user may not write to. Both say the configuration is only updated in the database, so a user who sees one of them reasonably assumes that everything else receives the configuration.

Take a list with an AP in group North without write access, then an AP in group South without write access, then an AP that is down. Today the loop stops at North, count is still 0, and the only box is the access one naming North. South and the down AP are never mentioned. With the new lines the loop runs to the end, count becomes 1, and deniedApGroups holds North and South. The user first gets the down box for one HotPoint, then an access box with a line for North, a line for South and the closing database sentence.

Now take a down AP followed by one in North. Today count is 1 and accessState is false, but the early return means only the down box appears. With the new lines the down box is followed by the access box naming North. In contrast, a list whose only problem is North gives the same text as before: the lock sentence with the group name, a line break, and the database sentence. The same holds for a lone DEFAULT group, which keeps its write-privilege wording.

I collect group names in an ArrayList and add a name only when it is not already there, because several APs in one configuration can easily share a group and repeating the sentence would be noise. A set would also do, but the order should follow the AP list, the number of groups is small, and ArrayList is already the collection this method works with. The boolean becomes redundant, since a non-empty list says the same thing, so it goes away instead of being kept in step with the list.

I considered merging everything into a single box. The two warnings already have their own titles, HotPoints_Down and the access-denied one, and a merged box would need a new title and probably new bundle text. Showing them one after the other keeps the existing strings and lets each be read by itself. Within the access box I prefer one sentence per group to a comma-joined list, because the bundle string speaks of "this ApGroup" and would read wrongly with several names after it. The database sentence is appended once, after all the groups.

The return value does not change: dropping the early return just lets the down case continue to the access part, and nothing on that path returns false. The callers I know of, in the CPE action listeners and the AP setting panel, call the method as a plain statement and ignore its result, so what they notice is at most one additional box to dismiss. The loop also now visits entries it used to skip after a denied group; an exception there would go to the existing catch and cost the user the boxes, as a failure earlier in the list already does.

A test should pin down the combinations: two denied groups give two lines in list order, two APs in the same denied group give one line, a denied group before a down AP gives both boxes with the down one first, and a down AP before a denied group gives the same pair. It should also compare the single-group messages, for DEFAULT and for a named group, against today's exact text, and confirm that the method returns true in each case.

@@ -576,8 +576,9 @@
 
     /**
      * Tells the user through message boxes about down APs and APs without write access among those
-     * meant to receive the CPE list. Every path returns true, so the result never blocks the
-     * caller.
+     * meant to receive the CPE list. The whole list is checked; when both problems occur, the box
+     * for the down APs is followed by one naming every AP group without write access. Every path
+     * returns true, so the result never blocks the caller.
      */
     public static boolean checkCpeApNodeListDownAndRwAccess(String cpeSerialString, ArrayList<String> apSerialList) {
         try {
@@ -588,7 +589,8 @@
             int count = 0;
             StringBuffer apNodesDownString = new StringBuffer();
             String apGroupName = "";
-            boolean accessState = true;
+            // AP groups without write access, each name once, in the order of the AP list
+            ArrayList<String> deniedApGroups = new ArrayList<String>();
             ApNode apNode = null;
             //Checking for down ApNodes in ApNodesCollection
             for (String apSerialNo : apSerialList) {
@@ -615,32 +617,31 @@
                     apGroupName = apNode.getApSysConfig().getApGroupName();
                     // check access for Cpe  configure privileges 
                     int access = agc.getAccessTypeForThisApGroup(apGroupName);
-                    if (access != 2) { // RO
-                        accessState = false;
-                        break;
-                    }
-                }
-            }
-            // Down APs take precedence: their message is shown and the method returns before any
-            // access message, even when an access failure was also found.
+                    if (access != 2 && !deniedApGroups.contains(apGroupName)) { // RO
+                        deniedApGroups.add(apGroupName);
+                    }
+                }
+            }
+            // Down APs are reported first; an access failure gets its own box afterwards.
             if (count > 0) {
                 JOptionPane.showMessageDialog(null, count + " " + CpeGuiUtils.getBundleString("HotPoint(s)_involved_in_this_CPE_configuration_are_currently_down_and_will_not_receive_this_CPE_configuration.") + "\n"
                         + CpeGuiUtils.getBundleString("Updation_of_current_CPE_configuration_only_with_database.") + "\n" + apNodesDownString + "\n", Utils.getBundleString("HotPoints_Down"), JOptionPane.ERROR_MESSAGE);
-                // return true in case of down nodes
-                return true;
-            }
-            if (!accessState) {
-                String errMsg = "";
-                // The "DEFAULT" group gets the generic write-privilege text; other groups are
-                // named in the message.
-                if (apGroupName.equals("DEFAULT")) {
-                    errMsg = CpeGuiUtils.getBundleString("User_does_not_have_write_privileges_on_the_HotPoint(s)_involved_in_this_CPE_configuration_and_will_not_receive_this_CPE_configuration.") + "\n"
-                            + CpeGuiUtils.getBundleString("Updation_of_current_CPE_configuration_only_with_database.");
-                } else {
-                    errMsg = CpeGuiUtils.getBundleString("User_does_not_have_a_lock_to_manage_this_ApGroup :") + " " + apGroupName
-                            + " involved in this CPE configuration and will not receive this CPE configuration." + "\n" + CpeGuiUtils.getBundleString("Updation_of_current_CPE_configuration_only_with_database.");
-                }
-                JOptionPane.showMessageDialog(null, errMsg, CpeGuiUtils.getBundleString("Access_Denied_on_HotPoint(s)"), JOptionPane.ERROR_MESSAGE);
+            }
+            if (!deniedApGroups.isEmpty()) {
+                StringBuffer errMsg = new StringBuffer();
+                // One line per group: the "DEFAULT" group gets the generic write-privilege text;
+                // other groups are named in the message.
+                for (String deniedApGroup : deniedApGroups) {
+                    if (deniedApGroup.equals("DEFAULT")) {
+                        errMsg.append(CpeGuiUtils.getBundleString("User_does_not_have_write_privileges_on_the_HotPoint(s)_involved_in_this_CPE_configuration_and_will_not_receive_this_CPE_configuration."));
+                    } else {
+                        errMsg.append(CpeGuiUtils.getBundleString("User_does_not_have_a_lock_to_manage_this_ApGroup :") + " " + deniedApGroup
+                                + " involved in this CPE configuration and will not receive this CPE configuration.");
+                    }
+                    errMsg.append("\n");
+                }
+                errMsg.append(CpeGuiUtils.getBundleString("Updation_of_current_CPE_configuration_only_with_database."));
+                JOptionPane.showMessageDialog(null, errMsg.toString(), CpeGuiUtils.getBundleString("Access_Denied_on_HotPoint(s)"), JOptionPane.ERROR_MESSAGE);
             }
         } catch (Exception e) {
             // Lookup failures are only logged through Debug; no message box is shown and true is
